The MDBList API key page opens with an empty, masked input and nothing else, so there is no way to tell whether a key is already stored or which one. Users end up re-entering keys or running validation just to check. The page should say whether a key is saved and, if so, show just enough of it to recognise, without revealing the whole key.

Mode 1 builds the MDBList key page from scratch each time. It creates an EditText with input type 129 (text-password) and an empty text, adds a save button below it, and hands the layout to showSettingsPage$default. Nothing on the page reads preferences, so the page looks the same whether a key was stored yesterday or never. The stored key can already be read: mode 2 calls RatingsFetcher.getApiKey on the activity's preferences and treats null as "not configured". I can use the same call here.

One option is to prefill the field with the stored key. The field is masked, so the user would only see dots, which says little about which key it is. Any edit would also start from a text they cannot read. A separate status line above the field is clearer. It leaves the field empty for a new key and needs no change to the save or editor-action handlers, which read the field's text. I show only the last four characters, which is enough to match the key against the MDBList account page without displaying the whole key on a TV.

The status line comes from activity.createLabel, the same way mode 17 builds its labels, at 13sp with alpha 0.8, so it reads as secondary text. It is added to the vertical LinearLayout before the field with wrap-content params. The field's full width and fixed 44dp height stay as they are, and so do the button's margins. I call setFocusable(false) on the label so D-pad navigation still moves only between the field and the save button, which are linked through setNextFocusDownId and setNextFocusUpId. field.requestFocus() still runs after the page is shown, so focus lands on the field as before. The label texts are hard-coded English, like the SIMKL sync toast in this class, so no new string resources are needed.

There are three cases. A null or blank key gives "No key saved yet". A key longer than four characters gives "Saved key ending in " plus its final four characters. A key of four characters or fewer gives "A key is saved", because printing its last four characters would show the entire key. For example, a stored key "abcd1234ef56" shows nothing today, and after the change the page reads "Saved key ending in ef56" above the empty field. With no key stored, the page today is an empty field and a save button. After the change it also says "No key saved yet". Typing and saving behave exactly as they do now.

A test should open mode 1 with each of the three preference states and check the label text. It should confirm the field still starts empty and still holds focus, and that pressing down from the field still reaches the save button. Whether the page updates after a save depends on the save handler probably reopening this page through a new mode 1 action. I still have to check that; it does not affect this page's own construction.

@@ -52,6 +52,25 @@
             return Unit.INSTANCE;
          case 1: {
             MainActivity activity = this.activity;
+            SharedPreferences p = activity.getPreferences();
+            String storedKey = RatingsFetcher.getApiKey(p);
+            // A status line above the field tells whether a key is already stored; only the last
+            // four characters are shown, e.g. a key ending in ef56 reads "Saved key ending in ef56",
+            // and keys of four characters or fewer are not shown at all.
+            String status;
+            if (storedKey == null || StringUtils.isBlank(storedKey)) {
+               status = "No key saved yet";
+            } else if (storedKey.length() > 4) {
+               status = "Saved key ending in " + storedKey.substring(storedKey.length() - 4);
+            } else {
+               status = "A key is saved";
+            }
+
+            TextView statusLabel = activity.createLabel(status, 13.0F);
+            statusLabel.setAlpha(0.8F);
+            // The label is not focusable, so D-pad focus still moves only between field and button.
+            statusLabel.setFocusable(false);
+            statusLabel.setPadding(activity.dp(4), 0, activity.dp(4), activity.dp(10));
             EditText field = new EditText(activity);
             field.setId(View.generateViewId());
             field.setHint(activity.getString(R.string.enter_mdblist_key));
@@ -81,6 +100,8 @@
             lin.setClipChildren(false);
             lin.setClipToPadding(false);
             lin.setPadding(activity.dp(6), activity.dp(4), activity.dp(6), activity.dp(8));
+            // The status line sits above the field and wraps its content.
+            lin.addView(statusLabel, new LinearLayout.LayoutParams(-2, -2));
             // The field spans the parent width at a fixed 44dp height; the button below wraps its
             // content.
             lin.addView(field, new LinearLayout.LayoutParams(-1, activity.dp(44)));
